The approval repository can only list approvals in one status. pendingApprovals hard-codes "pending" (or drops the status entirely through its defaults bits), and approvalList sends no status at all. Screens that show approved or rejected items have no way to ask for them, and callers holding a String cursor cannot combine it with a status. Parts of the program also reach the repository through a static execute that takes the repository as its first argument, which does not exist yet. List calls should accept any status and a String cursor, and that static entry point should be available, with pending listing unchanged.

Today the two list calls both hit ApiEndpoint.ApprovalList but build their queries differently. pendingApprovals builds an ApprovalListQuery from a Long cursor, a status and a filter plus a trailing 0, and its status is either the literal "pending" or null when bit 2 of defaults is set. approvalList takes a String cursor and uses a three-argument query constructor with no status at all. No public call puts an arbitrary status into the query, so listing approved or rejected items is impossible without copying the whole request expression.

The program already expects more than this. One call site asks the repository for fetch("pending", cursor, continuation) with a String cursor, and a dispatcher calls ApprovalRepository2.execute(api, request, serializer, continuation) in static form. Neither exists here, so those callers cannot work until the repository offers them.

My plan is to pull the request expression out of pendingApprovals into a private static listByStatus that takes the repository, a Long cursor, a status and a filter, and sends a query built with the same four-argument constructor. pendingApprovals keeps resolving its defaults bits exactly as now and then delegates, so for it the query, endpoint, path pairs, body, flag 4 and serializer are all the same as today. On top of that I add fetch(status, cursor, continuation) and fetch(status, cursor, filter, continuation). The three-argument form passes a null filter to the four-argument one.

I considered building the status call on approvalList's constructor instead, since that one already takes a String cursor. But that constructor has no status slot, and the only constructor in this class known to carry a status takes a Long cursor. So fetch parses the String cursor into a Long. A null or blank cursor (after trim) becomes null, which means the first page, matching what pendingApprovals sends when bit 1 is set. Any other text goes through Long.valueOf. A non-numeric cursor then throws NumberFormatException before anything is sent. I state that in the javadoc rather than quietly treating bad input as the first page, which would hide a real mistake in paging.

For the static execute, I add an overload next to the instance method with the repository as its first parameter, and it simply calls send. Java allows a static and an instance method of the same name when their parameter lists differ. Here it is four parameters against three, so existing calls to the instance execute resolve as before. Routing through send keeps the single place where the client is chosen. It is still customHttpClient, and decryptingClient stays untouched.

Two examples. With fetch("approved", "40", continuation), no code path today can produce a status of "approved". After the change, the query is built as ApprovalListQuery(40L, "approved", null, 0) against ApprovalList and decoded as a list of ChangeEvent. With fetch("pending", "  ", continuation), the cursor trims to empty and becomes null, giving ApprovalListQuery(null, "pending", null, 0). That is the same query pendingApprovals(repo, null, null, c, 5) builds today, where defaults 5 nulls the cursor and the filter and keeps "pending".

For edge cases, a null status passed to fetch goes through as null, the same value pendingApprovals uses when bit 2 is set, so I do not invent a new meaning for it. The three-argument and four-argument fetch overloads cannot be confused, because they differ in arity. I also extend the header comment so it says list calls can carry any status while pendingApprovals keeps "pending" as its default. The comment inside pendingApprovals about bits stays accurate because that logic does not move.

A test should pin several things. pendingApprovals with defaults 0, 2 and 5 should produce the same queries it does now. fetch with a numeric, a null, a blank and a non-numeric cursor should give a Long, null, null and a NumberFormatException respectively. The static execute should hand its request to the same client as the instance form.

@@ -3,6 +3,7 @@
  * ApiEndpoint and optional path pairs, body and query. It wraps that request with customHttpClient
  * in an HttpCall and decodes the reply through the given Continuation. List calls decode a list of
  * ChangeEvent, a decision decodes one ChangeEvent, and a task resume decodes a ResumedTask.
+ * List calls may name any approval status; pendingApprovals keeps "pending" as its default.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         return send(this, request, serializer, continuation);
     }
 
+    /**
+     * Static form of execute for dispatchers that hold the repository as a plain receiver. It
+     * takes the same route through send as every other call.
+     */
+    public static Object execute(ApprovalRepository2 repository, BuiltRequest request, DataSerializer serializer, Continuation continuation) {
+        return send(repository, request, serializer, continuation);
+    }
+
     // Bits of defaults mark which arguments fall back to their default values.
     public static Object pendingApprovals(ApprovalRepository2 repository, Long cursor, String filter, Continuation continuation, int defaults) {
         // The status is fixed to "pending" unless bit 2 is set. For example, defaults = 5 sets
@@ -44,7 +53,16 @@
         Long cursorArg = (defaults & 1) != 0 ? null : cursor;
         String status = (defaults & 2) != 0 ? null : "pending";
         String filterArg = (defaults & 4) != 0 ? null : filter;
-        return send(repository, new BuiltRequest(ApiHttpUtils.buildRequest(repository.config, ApiEndpoint.ApprovalList, new Pair2[0], null, new ApprovalListQuery(cursorArg, status, filterArg, 0), 4)), ApprovalComposables.listSerializer(ChangeEvent.Companion.serializer()), continuation);
+        return listByStatus(repository, cursorArg, status, filterArg, continuation);
+    }
+
+    /**
+     * Shared by every status-aware list call. A null status is passed on as null, the same value
+     * pendingApprovals uses when bit 2 of its defaults is set.
+     */
+    private static Object listByStatus(ApprovalRepository2 repository, Long cursor, String status, String filter, Continuation continuation) {
+        ApprovalListQuery query = new ApprovalListQuery(cursor, status, filter, 0);
+        return send(repository, new BuiltRequest(ApiHttpUtils.buildRequest(repository.config, ApiEndpoint.ApprovalList, new Pair2[0], null, query, 4)), ApprovalComposables.listSerializer(ChangeEvent.Companion.serializer()), continuation);
     }
 
     public final Object approvalDecide(String id, AgentApprovalDecisionRequest agentApprovalDecisionRequest, Continuation continuation) {
@@ -63,6 +81,27 @@
         return send(this, new BuiltRequest(ApiHttpUtils.buildRequest(talromexConfig, endpoint, new Pair2[0], null, query, 4)), ApprovalComposables.listSerializer(ChangeEvent.Companion.serializer()), continuation);
     }
 
+    /**
+     * Lists approvals in the given status, for example "pending", with a String cursor as
+     * approvalList takes it. A null or blank cursor starts from the first page; any other cursor
+     * must be a whole number, or a NumberFormatException is thrown before anything is sent.
+     */
+    public final Object fetch(String status, String cursor, Continuation continuation) {
+        return fetch(status, cursor, null, continuation);
+    }
+
+    public final Object fetch(String status, String cursor, String filter, Continuation continuation) {
+        return listByStatus(this, parseCursor(cursor), status, filter, continuation);
+    }
+
+    private static Long parseCursor(String cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        String trimmed = cursor.trim();
+        return trimmed.isEmpty() ? null : Long.valueOf(trimmed);
+    }
+
     public final Object taskResume(String id, Continuation continuation) {
         ApiEndpoint endpoint = ApiEndpoint.ApprovalTaskResume;
         // Sends an empty byte body with a null type, so the call carries a body even though it has
